Whether a command is supported under a protocol version can only be answered today by building the "version:command" string by hand and probing the set. Callers should be able to ask for a version, or a version and command pair, directly.

The class keeps two sets. SUPPORTED_VERSION holds bare version strings such as "6.1". SUPPORTED_COMMAND holds keys made of the version, a colon and the command name, such as "6.0:getAuthenticationServer". The class offers no way to query either set. Any caller that wants to know whether a command is supported has to know the key format and join the parts itself. The failed-reply handling in the remote service probably does exactly that. The format therefore lives in two places: in the static initializers here and in whatever code reads the set. A typo or a different separator on the reading side would make every lookup quietly return false.

I want two static queries on the class that owns the vocabulary. One answers whether a version is supported. The other answers whether a command is supported under a version, and it builds the key in the same form the initializers use. I am not changing the sets or their public, mutable declarations, because existing code probably reads them directly and must keep working. I am also not rewriting the repetitive initializers into per-version lists. That would be a refactor, not the missing capability. The javadoc on SUPPORTED_COMMAND gets a sentence pointing at the new query, so the key format is documented next to the code that builds it.

On edge cases, a null version or command needs no special handling. HashSet.contains(null) returns false, and concatenating a null command produces a key like "6.1:null", which is never in the set. Both queries therefore return false for null input without throwing. Existing callers compile and behave as before, since nothing they use changes.

A test should pin down these cases. isCommandSupported("6.1", "getSystemAccountLock") is true, and isCommandSupported("6.0", "getSystemAccountLock") is false, because that command first appears under 6.1. isCommandSupported("6.1", "getVersion") is false, because getVersion is listed under no version. isVersionSupported("5.5") is true and isVersionSupported("7.0") is false. Today the same answers need SUPPORTED_COMMAND.contains("6.1" + ":" + "getSystemAccountLock") written out at the call site.

@@ -158,7 +158,8 @@
   /**
    * Strings keyed as version, colon and command name, e.g. "6.0:getAuthenticationServer";
    * USUserServiceRemote builds the same form from a failed reply to decide whether to report the
-   * command as unsupported.
+   * command as unsupported. isCommandSupported builds this key from its two parts, so callers
+   * need not repeat the format.
    */
   public final static HashSet SUPPORTED_COMMAND = new HashSet();
 
@@ -287,4 +288,21 @@
     SUPPORTED_COMMAND.add("6.1" + ":" + USXml.GET_SYSTEM_ACCOUNT_LOCK) ;
     
   }
+
+  /**
+   * Tells whether the given protocol version is one of SUPPORTED_VERSION; null is never supported.
+   */
+  public static boolean isVersionSupported(String version)
+  {
+    return SUPPORTED_VERSION.contains(version);
+  }
+
+  /**
+   * Tells whether the command is listed for the version in SUPPORTED_COMMAND, using the same
+   * "version:command" key the set is filled with; a null version or command is never supported.
+   */
+  public static boolean isCommandSupported(String version, String command)
+  {
+    return SUPPORTED_COMMAND.contains(version + ":" + command);
+  }
 }
